The rest screen gives no warning that the pause is about to end. The number on the timer keeps dropping in the same look all the way down, so someone who is not watching closely has no time to pick up the weights and get into position. While the timer shows 5 down to 1, the number should be red and the voice should say each of those numbers once, also after a pause and resume. People who have turned the voice off should get only the colour. The length of the rest must not change.

Each tick of the countdown does very little today. If the screen is neither paused nor cancelled, it writes the whole seconds left into the timer label, moves the progress bar and stores the time in timeRemaining. Nothing in that branch looks at how close the end is, so the tick with five seconds left is handled exactly like the one with fifty. The end probably has its own whistle and voice, but that comes when the rest is already over, which is too late to get ready.

There are two places where ticks are handled: the countdown started with the screen, and a second CountDownTimer that does the same label and bar work from a given millisInFuture, which is the one used to resume. A warning put only in the first would vanish for anyone who pauses once. So I want one method that holds the rule, called from both, inside the branch that already checks isPaused and isCanceled. A tick that is about to cancel the timer then never speaks.

The main trap is the tick rate. Both timers tick every 100 ms, so a plain check on the seconds left would send the same number to the voice about ten times in a row. I keep the last second that was handled in a field and return early when it has not changed. It has to be a field of the activity and not of the timer, because resuming builds a new timer. If the user pauses with 2400 ms left, the 2 has already been spoken, and the resumed timer should stay quiet until it reaches 1.

The second has to be worked out the same way as the label, by dividing by 1000 and truncating. Rounding up would be closer to the true time left, but then the voice would say 5 while the screen shows 4. Matching the screen matters more to someone who both sees and hears it. The consequence is that the first spoken number comes just under six seconds before the end, and that the label spends its last second on 0. I leave 0 unspoken, since the end signal probably follows right there, and the label simply stays red.

Take a tick with 4950 ms left and a duration of 60. Today the label becomes 4 and the bar 8, and that is all. With the change the label and bar get the same values, but the text is also red and the voice says 4, provided that number has not been handled yet. The next tick, near 4850 ms, gives 4 again and does nothing extra. At 59999 ms the label shows 59, as the present comment says, and the new method returns at once because 59 is above the limit.

The voice follows the "voz" preference with a default of true, so people who silenced it hear nothing new. The colour does not depend on it, which gives them a cue as well. For the red I take the colorRojo resource, so no new resource is needed. There is no need to set the colour back: the time left only goes down on this screen, and a paused timer inside the last seconds should keep its warning look.

I considered a beep instead of numbers, but that would need another sound, while a number as text works with the speech helper directly and needs no translated string. One thing still to check is whether initQueue replaces speech in progress or appends to it. With one short number per second either should work, though a resume inside the last seconds could put a number close to the spoken resume message.

A test should feed the method 6000, 5999, 5900, 1000 and 999 ms and expect speech only for 5 and 1, once each. It should repeat this with the voice off, expecting red but silence, and with a pause at 2400 ms, expecting 2 not to be said again.

@@ -58,6 +58,13 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     private boolean resumeOnStart = false;
+    /**
+     * The end of the rest is announced while the timer label shows this number or less.
+     */
+    private static final int FINAL_SECONDS = 5;
+    // Last second handled by announceFinalSeconds. It outlives the timer, so resuming does not
+    // repeat a number. -1 means none yet.
+    private int lastAnnouncedSecond = -1;
     private GifImageView gifImageView;
     String ejercicioDesc;
     String ejercicioGif;
@@ -193,6 +200,7 @@
                 // the next tick (within 100 ms) cancels the timer. timeRemaining keeps the value
                 // from the last tick that ran, so resuming starts from that point.
                 if (!isPaused && !isCanceled) {
+                    announceFinalSeconds(millisUntilFinished);
                     // Integer division truncates, so 59999 ms shows as 59.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Progress runs from 100 down to 0 because the divisor is duration * 10. With
@@ -272,6 +280,7 @@
                 countDownTimer = new CountDownTimer(millisInFuture, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
+                            announceFinalSeconds(millisUntilFinished);
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
@@ -392,6 +401,32 @@
         isPaused = true;
     }
 
+    /**
+     * Warns that the rest is about to end. In the final seconds the timer label turns red and, if
+     * the voice is on, each number from FINAL_SECONDS down to 1 is spoken once.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        // Truncated in the same way as the label, so the voice says the number on the screen.
+        int second = (int) (millisUntilFinished / 1000);
+        if (second > FINAL_SECONDS) {
+            return;
+        }
+        // The timer ticks every 100 ms, so the same second arrives several times.
+        if (second == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = second;
+
+        // The time left only goes down, so the colour is never set back.
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+
+        // 0 is not spoken, because the end of the countdown has its own sounds.
+        if (second > 0 && sharedPref.getBoolean("voz", true)) {
+            String sn_audio = String.valueOf(second);
+            ttsManager.initQueue(sn_audio);
+        }
+    }
+
     private void requestNewInterstitial() {
         // DEVICE_ID marks this device as a test device for ad requests.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
